When a recognition attempt fails, the recognizer keeps nothing of what it was asked to do, so every client must hold on to the mode and options itself and decide alone which error codes are worth another attempt. Clients should be able to ask for the last request to be repeated, given the error code received, and be told whether it was started. Only network, server, speech timeout and no match errors should qualify, with at most three repeats per request. A cancelled or destroyed request must never come back. Existing calls keep working as they do now.

The present startListening hands mode and options straight to engine.startRecognition and keeps neither. Once the call returns, the wrapper has no idea what was asked. If the attempt then ends in an error, the client that wants to go again has to have saved both values, and it has to build its own opinion of which codes are passing trouble and which are not. The class defines the codes but gives no help in acting on them.

I know that the speech dialog starts recognition through this singleton from two places, and that it also cancels, stops and destroys through it. Probably at least one of those starts serves a second attempt, though that still has to be checked. Either way, the knowledge needed to repeat a request passes through this class on every start, so this is the natural spot to hold it.

I want startListening to remember its request and a new retryListening to repeat it. The method takes the error code and returns a boolean, so a listener can pass on what it received and fall back to showing the failure when the answer is false. Keeping the decision and the start in one call means the client cannot check one thing and start another.

An alternative is to have the wrapper retry by itself, by placing its own listener between the engine and the client. I reject that. It would hide errors that clients receive today, and reopening the microphone without the client's say is a poor surprise. An explicit call leaves every existing flow alone: a client that never calls retryListening gets the same startRecognition call with the same arguments as before.

The choice of codes needs care. A network failure, a network timeout or a server error can clear up with the same request. A speech timeout or a missing match means the user said nothing usable, and speaking again is the sensible remedy. ERROR_AUDIO and ERROR_CLIENT are different: they point at the device or at the way the recognizer is used, and the same mode and options would most likely fail the same way. Those two get false, and so does any code the class does not define, through the default branch.

There has to be a limit, because a listener that always calls retryListening on error would otherwise loop for as long as the server is down. I set MAX_RETRIES to 3 and count within the remembered request. A fresh startListening builds a new request, so the count starts again at zero without any separate reset. I make the constant public because a client may want to tell its user how many attempts there are.

Take startListening(1, options) followed by ERROR_SERVER, which is 4. Under the present lines the client must call startListening(1, options) again from its own saved values. Under the new ones retryListening(4) calls engine.startRecognition with mode 1 and a copy of those options and returns true. If the server error keeps returning, the second and third calls also return true, and the fourth returns false without touching the engine. With ERROR_CLIENT instead, the very first call returns false and the count stays at zero.

The options need a copy, since a Bundle is mutable. A caller may reuse and refill its Bundle after starting, and the engine may write into the one it is handed. I copy once when the request is remembered and again for each repeat, so that no attempt can alter what the next one gets. The first start still passes the caller's own Bundle, as the comment there promises. The Bundle copy constructor is shallow, which is enough for simple option values. Null options must stay legal here because startListening forwards them today, so the copy of null is null, and the constructor is never called with it.

Cancel and destroy both drop the request. A client may well post its retry with a delay, and if the user cancels in the meantime, the late call must not open the microphone again. With the request gone, retryListening returns false. Destroy deserves the same treatment all the more because, as its comment says, the instance stays set: without clearing the field, a request from a finished dialog would survive for whoever calls getInstance next. Stopping is another matter. It only ends the input, and a network error may still arrive afterwards, which is exactly when a repeat is useful, so stopListening needs no change.

Order matters in a few spots. I store the request before calling the engine, because a failure might be reported to the listener while startRecognition is still running, and a retry from there should find the new request and not an old one. For the same reason the count goes up before the repeated start, so nested failures still run into the limit. In cancel and destroy the request is cleared first, so a callback fired during the teardown cannot revive it.

I add no locking. The remembered request is a plain field, and I expect the client to call retryListening from the same thread as its other calls, as is usual for listener-driven code on Android. What I do have to check is whether the engine accepts a new start from inside its error callback. If it is still busy at that moment, the client should post the retry, and the boolean result remains correct about the request having been forwarded.

Tests should pin down the behaviour at the edges. A retry before any start returns false. Each of the five qualifying codes restarts with the original mode and equal options, even after the caller has changed its Bundle, and null options arrive as null. The fourth repeat is refused, and a new startListening allows three more. After cancel or destroy a qualifying code returns false and the engine sees no further start, while after stopListening it still returns true.

@@ -2,7 +2,8 @@
  * Public entry point for recognition. A lazily created instance wraps a SpeechRecognizerImpl built
  * from the first Context passed in, and each call forwards to that engine. Clients register a
  * RecognitionListener, start with a mode and an options Bundle, then stop or cancel. EXTRA_
- * constants are string keys and the ERROR_ constants are the integer codes 1 to 7.
+ * constants are string keys and the ERROR_ constants are the integer codes 1 to 7. The last
+ * request is remembered until cancel or destroy, so a client can repeat it after an error.
  */
 package com.baidu.android.speech;
 
@@ -43,9 +44,16 @@
 
     public static final int ERROR_SPEECH_TIMEOUT = 6;
 
+    /**
+     * How many times retryListening repeats one request before it refuses.
+     */
+    public static final int MAX_RETRIES = 3;
+
     private static SpeechRecognizer instance;
 
     private SpeechRecognizerImpl engine;
+
+    private Request lastRequest;
 
     /**
      * Later calls return the existing instance and ignore their Context argument.
@@ -66,10 +74,26 @@
     }
 
     /**
-     * mode and options are passed unchanged to the engine's startRecognition.
+     * mode and options are passed unchanged to the engine's startRecognition. A copy of them is
+     * remembered for retryListening and replaces any earlier request.
      */
     public void startListening(int mode, Bundle options) {
+        lastRequest = new Request(mode, options);
         engine.startRecognition(mode, options);
+    }
+
+    /**
+     * Repeats the last request with the mode and options it was started with. error is the ERROR_
+     * code the attempt ended with. Returns false, and starts nothing, when no request is
+     * remembered, when the error is not worth repeating or when MAX_RETRIES is used up.
+     */
+    public boolean retryListening(int error) {
+        if (null == lastRequest || !isRetryable(error) || lastRequest.retries >= MAX_RETRIES) {
+            return false;
+        }
+        lastRequest.retries++;
+        engine.startRecognition(lastRequest.mode, Request.copyOf(lastRequest.options));
+        return true;
     }
 
     public void stopListening() {
@@ -77,15 +101,34 @@
     }
 
     public void cancel() {
+        lastRequest = null;
         engine.cancel();
     }
 
     /**
      * Calls a static destroy on SpeechRecognizerImpl rather than acting on this engine; the
-     * instance field stays set, so getInstance keeps returning this object.
+     * instance field stays set, so getInstance keeps returning this object. The remembered request
+     * is dropped, so retryListening refuses until the next startListening.
      */
     public void destroy() {
+        lastRequest = null;
         SpeechRecognizerImpl.destroy();
+    }
+
+    /**
+     * Audio and client errors would most likely recur with the same request, so they are left out.
+     */
+    private static boolean isRetryable(int error) {
+        switch (error) {
+            case ERROR_NETWORK_TIMEOUT:
+            case ERROR_NETWORK:
+            case ERROR_SERVER:
+            case ERROR_SPEECH_TIMEOUT:
+            case ERROR_NO_MATCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -114,4 +157,24 @@
         public static final int RATE16K = 2;
 
     }
+
+    /**
+     * The arguments of the last startListening call and how often they have been repeated.
+     */
+    private static class Request {
+        private final int mode;
+
+        private final Bundle options;
+
+        private int retries;
+
+        Request(int mode, Bundle options) {
+            this.mode = mode;
+            this.options = copyOf(options);
+        }
+
+        static Bundle copyOf(Bundle source) {
+            return null == source ? null : new Bundle(source);
+        }
+    }
 }
